The information dialog always stretches its card over the whole height of the screen, apart from the top and bottom margins. A one-line message therefore sits at the top of a large empty panel, which looks unfinished and hides the screen behind it for no reason. Callers should be able to ask for a card that is only as tall as its text needs, placed in the vertical middle of the screen, with even spacing above and below its content. Long text must still scroll inside the card. Existing callers must keep compiling and keep today's full-height dialog.

The full-height card comes from one modifier. The column inside the card's `Box` ends its chain with `fillMaxWidth()` and `fillMaxSize()`, and its own comment says that this makes the card take all height left after the screen padding. The amount of text plays no part, so a three-word message and a page of terms get the same panel. Around it, the outer `Column` has no vertical arrangement, so the card starts at the top, just below the M16 padding.

A caller cannot solve this with the `modifier` it passes in. That modifier goes to the card `Surface`, while `fillMaxSize()` sits deeper, on the column in the card. A wrap-content height on the outside only relaxes the minimum, and the inner column still expands to the maximum it is offered. A fixed height works, but the caller then has to guess how tall the text will be in every language and font scale. An intrinsic height is no way out either, because the text sits in a `LazyColumn`, and lazy lists do not support intrinsic measurement.

So the component has to offer the choice itself. I want two named modes, `Fill` and `FitContent`, in a small enum called `InfoDialogHeight`. A Boolean would carry the same information, but a bare `true` between a state object and a lambda says nothing at the call site, while the enum value reads as what it does. Inside the function I reduce it to one local, `fitContent`, so that the layout code stays short.

Compatibility decides how the parameter is added. The present signature ends with `cancelAction`, a lambda, so callers may write it as a trailing lambda or pass it as the third positional argument. A defaulted parameter after `cancelAction` would break the trailing form, because the lambda would then bind to the new last parameter. A defaulted parameter before it would break the positional form. I therefore keep the three-argument function exactly as it is declared and let it delegate to a four-argument overload with `InfoDialogHeight.Fill`. The mode has no default in the new overload, so the two can never be ambiguous, and both call styles keep compiling.

In the layout, the central step is to apply `fillMaxSize()` to the card's column only when the card is not fitted. Without it, the column still has `fillMaxWidth()`, so the width does not change, but its height becomes the sum of its children plus its padding. The maximum height offered to it is unchanged. A column cannot grow past that maximum, so a fitted card with very long text ends up as tall as today's card, and the lazy list scrolls in the space that remains. I need no separate height cap for that case.

A short card pinned to the top edge would look misplaced, so the outer column uses `Arrangement.Center` for fitted cards. For `Fill` I pass `Arrangement.Top`, which is the default a `Column` uses when nothing is given, so the full-height dialog stays where it is. Centring happens inside the area between the two M16 paddings. Those paddings are equal, so the middle of that area is also the middle of the backdrop.

Take an example with M16 as 16 dp, a window 800 dp tall, and an icon, title and description that need 100 dp including the gaps between them. Today the padded area is 768 dp, and the card fills all of it, starting 16 dp from the top, although most of it is empty. With `FitContent` the card is 100 dp plus 16 dp of padding at the top and bottom, so 132 dp. The remaining 636 dp is split evenly, which puts the card's top edge 334 dp from the top of the window. With `Fill` the card is still 768 dp tall and still starts at 16 dp.

With a description that needs 1500 dp in the same window, the results of both modes converge. The column asks for more than the 768 dp it may have, so the fitted card is 768 dp tall as well, and centring has no space left to distribute. The reader scrolls the text exactly as in the full-height dialog. A large font scale simply moves a message from the first example towards this one, with no extra handling.

The description's bottom padding needs attention too. It is M16 today and adds to the column's own bottom M16, so the gap under the text is twice M16. In a full-height card with a short message nobody notices this, because the empty panel is far larger anyway. In a fitted card the gap becomes the visible lower edge, with 32 dp below the text against 16 dp above the close icon in my example. I use `0.dp` there when the card is fitted, which leaves M16 on both sides. This needs the `dp` import, and `Fill` keeps the present value.

One interaction with the caller's modifier is easy to miss. If a caller asks for `FitContent` and also passes a fixed or minimum height, the `Surface` becomes taller than its content. The `Box` inside it centres its child today, so the close icon would drop towards the middle of the card. I change `contentAlignment` to `Alignment.TopCenter`, which keeps the content at the top in that case. For `Fill` this makes no difference, since the column occupies the whole `Box` and there is nothing to align.

I considered making the fitted card the behaviour for everyone, since it probably suits most messages better. That would visibly change every dialog already on screen, and some callers may pass a modifier chosen with the tall card in mind. An explicit choice lets each screen move over when its owner has looked at it.

A fitted card also leaves much more of the backdrop uncovered, which raises the question of whether a tap there should close the dialog. The present documentation says that `cancelAction` belongs only to the close icon, and I keep it that way for both modes. Dismissing on an outside tap is a separate decision, so the documentation of the new overload states the rule again.

The component still keeps no state. If the caller swaps in an `InfoDialogState` with a longer description while a fitted card is open, the card is measured again, grows and is centred again. That happens in one step without animation, which I accept for a dialog whose text rarely changes. The comments that present the top arrangement, the full height and the doubled bottom gap as unconditional have to be corrected, because each of them now holds only for `Fill`.

Compose UI tests should pin down the geometry of both modes. With a short message, the three-argument call should give a card as tall as the window minus twice M16, and `FitContent` should give a shorter card with equal space above and below it. With a very long description, both modes should give the same card height, and the end of the text should be reachable by scrolling. A fitted card with a fixed height from the modifier should keep its close icon at the top. In each mode, a click on the close icon should call `cancelAction` once.

@@ -3,8 +3,10 @@
  * description from an InfoDialogState. The caller's modifier reaches only the card Surface, so the
  * caller controls the card's placement and size while the backdrop always fills the screen. The
  * title and description sit in a LazyColumn, so long text scrolls inside the card instead of
- * pushing it past the screen. The component keeps no state of its own and never hides itself; it
- * goes away only if the caller stops composing it when cancelAction runs.
+ * pushing it past the screen. By default the card takes all the height it is given; with
+ * InfoDialogHeight.FitContent it is only as tall as its text needs and sits in the vertical middle
+ * of the screen. The component keeps no state of its own and never hides itself; it goes away only
+ * if the caller stops composing it when cancelAction runs.
  */
 package ie.lanveza.compose.components.ui.components.dialogs
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.tornemex.ie.R
 import ie.lanveza.compose.components.ui.state.dialogs.InfoDialogState
 import ie.lanveza.compose.components.ui.theme.currentColors
@@ -34,22 +37,67 @@
 import ie.lanveza.compose.components.ui.theme.currentFont
 
 /**
+ * How the card of an InfoDialogComponent gets its height.
+ */
+enum class InfoDialogHeight {
+    /**
+     * The card takes all height between the top and bottom screen padding, however short the text
+     * is.
+     */
+    Fill,
+
+    /**
+     * The card is as tall as its content and is centred vertically. It never grows past the height
+     * that Fill would give it; longer text scrolls inside the card.
+     */
+    FitContent
+}
+
+/**
+ * Shows the dialog with a full-height card, as with [InfoDialogHeight.Fill].
+ *
  * cancelAction is attached only to the close icon, so tapping the backdrop or the text does not
  * call it.
  */
 @Composable
 fun InfoDialogComponent(modifier: Modifier, state: InfoDialogState, cancelAction: () -> Unit) {
+    InfoDialogComponent(
+        modifier = modifier,
+        state = state,
+        cardHeight = InfoDialogHeight.Fill,
+        cancelAction = cancelAction
+    )
+}
+
+/**
+ * Shows the dialog with a card whose height follows cardHeight. A height set by the caller's
+ * modifier still applies to the card in either mode.
+ *
+ * cancelAction is attached only to the close icon, so tapping the backdrop or the text does not
+ * call it, even where a fitted card leaves much of the backdrop uncovered.
+ */
+@Composable
+fun InfoDialogComponent(
+    modifier: Modifier,
+    state: InfoDialogState,
+    cardHeight: InfoDialogHeight,
+    cancelAction: () -> Unit
+) {
+    val fitContent = cardHeight == InfoDialogHeight.FitContent
+
     // Full-screen dimmed backdrop behind the dialog card
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = Color.Black.copy(0.6f),
     ) {
-        // The outer column uses the default top arrangement, so the card starts just below the top
-        // M16 padding rather than being centred vertically, unless the caller's modifier moves it.
+        // A full-height card starts just below the top M16 padding, unless the caller's modifier
+        // moves it. A fitted card is centred between the top and bottom padding; once its text is
+        // long enough to use all the height, both arrangements give the same position.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = currentDimensions().M16, bottom = currentDimensions().M16)
+                .padding(top = currentDimensions().M16, bottom = currentDimensions().M16),
+            verticalArrangement = if (fitContent) Arrangement.Center else Arrangement.Top
         ) {
             // The caller's modifier comes before fillMaxWidth. Any padding it carries, for example
             // horizontal padding, is applied first and narrows the card instead of being
@@ -61,11 +109,14 @@
                 border = BorderStroke(currentDimensions().borderStroke, Color.White)
             ) {
                 Box(
-                    contentAlignment = Alignment.Center
+                    // This matters only when the caller's modifier makes a fitted card taller than
+                    // its content: the close icon then stays at the top of the card.
+                    contentAlignment = Alignment.TopCenter
                 ) {
                     // The end padding is S8 rather than M16, so the close
                     // icon sits nearer the card's right edge than the text does to the left edge.
-                    // fillMaxSize makes the card take all height left after the screen padding.
+                    // Unless the card is fitted to its content, fillMaxSize makes it take all
+                    // height left after the screen padding.
                     Column(
                         modifier = Modifier
                             .padding(
@@ -75,7 +126,7 @@
                                 bottom = currentDimensions().M16,
                             )
                             .fillMaxWidth()
-                            .fillMaxSize(),
+                            .then(if (fitContent) Modifier else Modifier.fillMaxSize()),
                     ) {
                         // Aligning to End puts the icon at the card's right side, inset by the S8
                         // end padding. The touch target is only the image's own bounds, because no
@@ -118,17 +169,23 @@
                                     }
 
                                     item {
-                                        // The bottom M16 here adds to the outer column's bottom
-                                        // M16, so the gap below the description is twice M16. The
-                                        // top S8 sets the gap between the title and the
-                                        // description.
+                                        // In a full-height card the bottom M16 here adds to the
+                                        // outer column's bottom M16, so the gap below the
+                                        // description is twice M16. A fitted card leaves it out,
+                                        // so the gap below the text matches the M16 above the
+                                        // close icon. The top S8 sets the gap between the title
+                                        // and the description.
                                         Text(
                                             text = state.description,
                                             modifier = Modifier.padding(
                                                 start = currentDimensions().M16,
                                                 top = currentDimensions().S8,
                                                 end = currentDimensions().M16,
-                                                bottom = currentDimensions().M16
+                                                bottom = if (fitContent) {
+                                                    0.dp
+                                                } else {
+                                                    currentDimensions().M16
+                                                }
                                             ),
                                             color = currentColors().secondary.darker,
                                             style = currentFont().body.largeLight,
